The list divider decoration is always vertical because the constructor hard-codes the orientation, though the class already has horizontal offset and drawing logic. Callers with side-by-side lists need to ask for a horizontal divider. Existing vertical uses must behave as they do today.

The constructor reads the theme's listDivider drawable and then assigns LinearLayoutManager.VERTICAL to the final orientation field. Both getItemOffsets and onDraw branch on that field, and each has a horizontal path. That path can never run, because no caller can set anything but vertical. A horizontal RecyclerView therefore gets a bottom inset and a divider drawn under its items, which is wrong for that layout.

I will add a second constructor that takes the orientation. The existing single-argument constructor will delegate to it with VERTICAL, so every current `new ListDividerDecoration(this)` still gets a vertical divider. Making the field mutable with a setter is the other option the code suggests, but the field is final and public. Changing orientation after the decoration is attached would also need a re-layout. A constructor argument is simpler and keeps the field final. Values other than VERTICAL and HORIZONTAL will be rejected with an IllegalArgumentException. Otherwise an arbitrary int would silently fall into the horizontal branch, because both methods test only for VERTICAL.

Once the horizontal path is reachable, one mismatch in it matters. getItemOffsets reserves getIntrinsicWidth() on the right, but onDraw computes the divider's right edge as left + getIntrinsicHeight(). Take a divider with intrinsic width 2 and height 1. Today the horizontal branch reserves 2 px but paints a 1 px strip. With the fix it paints 2 px, filling exactly the reserved gap. The vertical branch keeps using intrinsic height in both methods. The header comment says the constructor fixes the orientation to vertical, so it has to be corrected too.

The horizontal loop still draws after the last child while the vertical loop stops one short. That difference is documented and stays as it is. A test should check three things. The one-argument constructor yields VERTICAL. The two-argument constructor with HORIZONTAL yields a right inset equal to the drawable's intrinsic width. An invalid value such as 5 throws.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider between RecyclerView items. The constructor reads
- * android.R.attr.listDivider from the context's theme and fixes orientation to vertical.
- * getItemOffsets reserves the divider's height below each item, and onDraw paints the divider into
- * that gap across the parent's width inside its padding.
+ * Draws the theme's list divider between RecyclerView items. The constructors read
+ * android.R.attr.listDivider from the context's theme; orientation defaults to vertical and can be
+ * set to LinearLayoutManager.HORIZONTAL. For vertical lists getItemOffsets reserves the divider's
+ * height below each item, and onDraw paints the divider into that gap across the parent's width
+ * inside its padding; for horizontal lists it reserves and paints the divider's width to the right.
  */
 package com.erp.orders.misc;
 
@@ -27,12 +28,19 @@
 	    };
 
 	    public ListDividerDecoration(Context ctx) {
+	        this(ctx, LinearLayoutManager.VERTICAL);
+	    }
+
+	    public ListDividerDecoration(Context ctx, int orientation) {
+	        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+	            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+	        }
 	        // Index 0 of the returned array is the single attribute in DIVIDER_ATTRS; the drawable
 	        // stays usable after the TypedArray is recycled.
 	        TypedArray styledAttributes = ctx.obtainStyledAttributes(DIVIDER_ATTRS);
 	        divider = styledAttributes.getDrawable(0);
 	        styledAttributes.recycle();
-	        orientation = LinearLayoutManager.VERTICAL;
+	        this.orientation = orientation;
 	    }
 
 	    @Override
@@ -82,7 +90,8 @@
 	                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 	                final int left = child.getRight() + params.rightMargin;
-	                final int right = left + divider.getIntrinsicHeight();
+	                // Matches the right inset reserved in getItemOffsets.
+	                final int right = left + divider.getIntrinsicWidth();
 
 	                divider.setBounds(left, top, right, bottom);
 	                divider.draw(c);
